A possible-shift entry in the day view records its place in the shift as two separate flags, one for starting the shift and one for ending it. Every caller that wants to know whether an entry is the whole shift, its start, its end or a piece in between has to decode the pair again. Anyone building an entry has to get two positional booleans right, and it is easy to swap them. Please let the entry's position be given and read as one named value. Existing construction, equality, hashing and string output must stay exactly as they are.

Today the item carries `startOfShift` and `endOfShift` as two public booleans, set from two adjacent boolean parameters of the only constructor. Together they encode four distinct situations. An entry that both starts and ends a shift covers the whole shift. An entry that only starts it is the opening piece. One that only ends it is the closing piece. One that does neither sits in the middle. Nothing in the class names these four cases, so any rendering code that picks a shape or a label from them has to repeat the same two-level test. The constructor also takes the flags as the fifth and sixth arguments, right next to each other. Passing them in the wrong order compiles without complaint and silently turns a start into an end.

I want a single value for the position, and I want it to exist alongside the flags rather than replace them. The fields are public and final, and other code reads the item's fields directly. `PossibleShiftDayContent`, for instance, reads `shiftInfo` and its `timeStatus`, and code like that probably reads the two flags as well. So the fields, their names and the seven-argument constructor stay as they are. I add a nested enum `ShiftPart` with the four constants WHOLE, START, END and MIDDLE. Each constant carries its own pair of flags and exposes them through `startsShift()` and `endsShift()`. A static `of(boolean, boolean)` maps any pair of flags back to its constant. All four combinations are covered, so `of` never returns null and never throws.

An alternative is to store a `ShiftPart` field instead of the two booleans and derive the booleans from it. That changes the field layout that callers read, and it changes what `equals`, `hashCode` and `toString` are computed from. The hash is built step by step from the booleans through `HashHelper.addBoolean`, and I do not want to touch that. Keeping the booleans as the stored truth means `equals`, `hashCode` and `toString` need no change at all. The enum is then only a different view of, and a different way to supply, data the item already holds.

On the reading side, the item gains an instance method `shiftPart()` that returns `ShiftPart.of(this.startOfShift, this.endOfShift)`. It is computed on each call and not cached. Caching would need another field, which would either have to be kept out of equality by hand or leak into it. The computation is two boolean tests, so there is nothing to save.

On the building side, I add a six-argument constructor. It takes a `ShiftPart` where the seven-argument one takes the two booleans, and it delegates with `shiftPart.startsShift()` and `shiftPart.endsShift()`. The arities differ, so existing calls with seven arguments keep resolving to the original constructor with no risk of ambiguity. Null needs a decision here. I could map a null part to false and false, but that quietly turns a missing value into MIDDLE, which is a real state with its own meaning. Letting the method call on the null part throw a NullPointerException is better, and it matches the class's existing stance. The current constructor already does no null checks and documents that the object fields must be non-null for `equals` and `hashCode` to work. I say the same about `shiftPart` in the new constructor's comment.

An example makes the current behaviour concrete. Take an entry built with `startOfShift` true and `endOfShift` true. Today a caller learns that it covers the whole shift only by checking both fields. With the new method, `shiftPart()` on the same entry returns WHOLE. An entry built with false and false returns MIDDLE. Neither result is available today without the caller writing that mapping.

The second example runs the other way. Suppose I build an entry with the new constructor and END. Its `startOfShift` is false and its `endOfShift` is true, exactly as if I had called the old constructor with false and true. The equality check compares those two fields with `!=`, so the two entries are equal. The hash folds the same two booleans in the same order, so the hash codes match. `toString` prints "startOfShift=false, endOfShift=true" for both. An entry can therefore move between code paths that use either constructor without any observable difference as a map key or list element.

Several comments need attention. The header comment describes the item as a value with seven fields, and equals, hashCode and toString covering all seven in declaration order. That stays true, because the enum adds no field. I extend the header with a sentence saying the two flags can also be read or supplied together as a `ShiftPart`. The comment above the original constructor stays accurate. I add a pointer from it to the alternative constructor, so a reader who meets the seven-argument form learns there is a less error-prone one. The comment inside `hashCode` about the two booleans going through `HashHelper.addBoolean` remains correct as written.

I place the enum at the top of the class body, before the fields, so the type is introduced before anything refers to it. The new constructor goes directly after the existing one. The `shiftPart()` accessor goes at the end of the class, after `toString`, which keeps the generated-style trio of equals, hashCode and toString together and undisturbed. The enum's own fields are private and final, with plain accessors. That follows the class's preference for immutable values, although the item itself exposes its fields publicly. I keep the enum's internals private because nothing outside needs to reach them directly.

Tests should check a few things. `ShiftPart.of` should return each of the four constants for its pair. Each constant's `startsShift()` and `endsShift()` should return that same pair back. For each constant, an item built with the new constructor should equal, and hash the same as, an item built with the old constructor and the corresponding booleans. `shiftPart()` on an item built from any of the four boolean pairs should return the matching constant. A test should also confirm that passing null as the part to the new constructor throws a NullPointerException rather than producing a MIDDLE entry. Existing tests of `toString` output should pass unchanged, since the string still lists seven fields and shows no shift part.

Nothing else in the class has to change. No existing caller is forced to adopt the new forms. Code that reads the flags directly keeps working. Rendering code can move over to `shiftPart()` one call site at a time whenever that is convenient.

@@ -2,13 +2,51 @@
  * An immutable value that describes one possible-shift entry in a day view: formatted start time,
  * duration and probability text, a color, whether the entry starts or ends a shift, and a time
  * status. equals, hashCode and toString cover all seven fields in declaration order, so two items
- * built from equal parts work the same as map keys or list entries.
+ * built from equal parts work the same as map keys or list entries. The two boolean flags can also
+ * be read or supplied together as a ShiftPart, which names the four cases: the whole shift, its
+ * start, its end, or a part in the middle.
  */
 package unnamed;
 
 import com.daldario.tempo.presentation.entities.PossibleShiftTimeStatus;
 
 public final class DayViewPossibleShiftInfoItem {
+    /**
+     * Where in a possible shift an entry sits, as a single value instead of the two flags. WHOLE
+     * both starts and ends the shift, START only starts it, END only ends it, and MIDDLE does
+     * neither.
+     */
+    public enum ShiftPart {
+        WHOLE(true, true),
+        START(true, false),
+        END(false, true),
+        MIDDLE(false, false);
+
+        private final boolean startsShift;
+        private final boolean endsShift;
+
+        ShiftPart(boolean startsShift, boolean endsShift) {
+            this.startsShift = startsShift;
+            this.endsShift = endsShift;
+        }
+
+        public boolean startsShift() {
+            return this.startsShift;
+        }
+
+        public boolean endsShift() {
+            return this.endsShift;
+        }
+
+        /** Returns the part that matches the given pair of flags; every pair has exactly one. */
+        public static ShiftPart of(boolean startsShift, boolean endsShift) {
+            if (startsShift) {
+                return endsShift ? WHOLE : START;
+            }
+            return endsShift ? END : MIDDLE;
+        }
+    }
+
     public final FormattedTimeDesc startTimeText;
     public final ResourceFormattedString durationText;
     public final ResourceFormattedString probabilityText;
@@ -20,7 +58,8 @@
     /**
      * No null checks are made here, but equals and hashCode call methods on the four object fields
      * and hashCode calls one on timeStatus, so those fields must be non-null for those methods to
-     * work.
+     * work. The two flags may instead be given together through the constructor that takes a
+     * ShiftPart.
      */
     public DayViewPossibleShiftInfoItem(FormattedTimeDesc startTimeText, ResourceFormattedString durationText, ResourceFormattedString probabilityText, ColorValue color, boolean startOfShift, boolean endOfShift, PossibleShiftTimeStatus timeStatus) {
         this.startTimeText = startTimeText;
@@ -30,6 +69,14 @@
         this.startOfShift = startOfShift;
         this.endOfShift = endOfShift;
         this.timeStatus = timeStatus;
+    }
+
+    /**
+     * Builds an item whose startOfShift and endOfShift flags come from shiftPart, which must be
+     * non-null. The result is equal to one built with the matching pair of flags.
+     */
+    public DayViewPossibleShiftInfoItem(FormattedTimeDesc startTimeText, ResourceFormattedString durationText, ResourceFormattedString probabilityText, ColorValue color, ShiftPart shiftPart, PossibleShiftTimeStatus timeStatus) {
+        this(startTimeText, durationText, probabilityText, color, shiftPart.startsShift(), shiftPart.endsShift(), timeStatus);
     }
 
     @Override
@@ -98,4 +145,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns startOfShift and endOfShift together as one ShiftPart; never null. */
+    public final ShiftPart shiftPart() {
+        return ShiftPart.of(this.startOfShift, this.endOfShift);
+    }
 }
